The face-tracking tests build their 106-point face by hand in two places: once in an instance initializer and again as a clone with a loop that shifts x for the two-face test. They also check marks through scattered raw-index assertions such as marks[0][0], marks[0][1] and marks[0][210], each with its own comment working out the index. The mark checks are uneven. The last point is checked on only one coordinate in the front test, and not at all in the back test. The fixture and the mark checks should read in terms of points, and both coordinates of the first and last point should be checked wherever a test inspects marks.

Today the test fills `face` in an instance initializer block. Point k goes to indices 2k and 2k+1 with x = 200 + k and y = 100 + 2k. The two-face test, `eachFaceOfAFrameKeepsItsOwnOffset`, then clones `face` and runs a second loop over the same 106 points, adding 100 to each even index. So the layout of a face (two floats per point, 212 floats, 106 points) is written out twice, and the second copy only makes sense once you know what the first one built.

The assertions on `marks` have the same problem in another form. The front test checks `marks[0][0]`, `marks[0][1]` and `marks[0][210]`, and needs a comment on each to say which point and which coordinate the index means. For example, "Index 210 holds the first coordinate of point 105". The back test checks `marks[0][0]` and `marks[0][1]` in the same way. Because every check is a bare index, the coverage has drifted. The front test checks the first coordinate of the last point but not its second one. The back test never looks past the first point, so a mapping that only handled the first point would pass there.

I want one way to make a face and one way to check a mark, both in terms of points. For the face, a static `shiftedFace(float dx)` builds the 212-float array with point k at (200 + dx + k, 100 + 2k). Then `face` becomes `shiftedFace(0)` and the second face becomes `shiftedFace(100)`. The initializer block and the clone-and-loop go away. The comment about point 105 being (305, 310) moves onto the helper, worded for dx 0.

The helper is static and takes only its argument, so calling it from a field initializer is safe whatever order the fields are declared in. That matters because `face` is declared before `marks` and the callback.

The values come out exactly the same. With dx 0, point k is 200 + 0 + k, the same float as 200 + k. With dx 100 it is 300 + k, the same as (200 + k) + 100. Both are small integers, which float holds exactly. For k = 105 the second face's point is (405, 310) under both the old loop and the new helper. The translate assertion (`translates[1][1]` equals `translates[0][1] - 100`) therefore sees identical input.

An alternative would be to keep the loop and only pull the shift into a small loop helper that mutates a clone. But then making a face would still be split between an initializer and a mutator, and the shift would still be an in-place `+=` on a shared layout. A single builder keyed on the offset is simpler, and it matches how the two-face test already describes its second face: the same face moved 100 pixels along x.

For the marks, an `assertMark(int k, float first, float second)` checks `marks[0][k * 2]` and `marks[0][k * 2 + 1]` with delta 0. That is exactly what the current assertions do, one index at a time. In the front test, IMAGE_ORIENT is 90 and the frame is mirrored, which the comment gives as (height - y, width - x). Point 0 at (200, 100) must then land on (380, 440), the same two values asserted today. Point 105 at (305, 310) must land on (170, 335). Today only the 170 is checked, and the 335 at index 211 becomes a new, stricter check.

In the back test, at IMAGE_ORIENT 270 without mirroring, the rule is (height - y, x). That gives (380, 200) for the first point, as now, and (170, 305) for the last point, which is new coverage. Both expectations follow from the mapping the existing comments state, so the tests are sharpened and nothing is loosened.

The helper reads `marks[0]`, so it relies on the callback having delivered a face. In both tests the call comes after `assertEquals(1, marks.length)`. In the back test, the comment saying a missed deadline shows up as a NullPointerException on the length line stays true, because that line is untouched and still runs first. The front test's later checks, the revert assertion comparing `face` with `revertProcessMarks(marks[0].clone(), ...)` and the null checks after an empty preset, are unchanged. The revert now compares against the helper's array, whose values are the same as before.

Nothing outside the test changes. `face`, `marks` and `marks66` keep their names and roles. The tracker presets still go through `setFaces` exactly as before. `start` is untouched and the new assertion helper sits right after it. The class-level comment about the callback storing only the last arrays it received remains accurate. The comments I rewrite now state the mapped coordinates of both points checked instead of walking through indices.

@@ -41,18 +41,23 @@
     /**
      * 106 points x = 200 + k, y = 100 + 2k.
      */
-    private final float[] face = new float[212];
+    private final float[] face = shiftedFace(0);
     /**
      * Both stay null until a callback arrives, and a frame with no face sets them back to null.
      */
     private float[][] marks, marks66;
 
-    {
-        // Point k sits at indices 2k and 2k+1, so the last point, k = 105, is (305, 310).
+    /**
+     * The preset face moved dx pixels along x. Point k sits at indices 2k and 2k+1 and is
+     * (200 + dx + k, 100 + 2k), so with dx 0 the last point, k = 105, is (305, 310).
+     */
+    private static float[] shiftedFace(float dx) {
+        float[] points = new float[212];
         for (int k = 0; k < 106; k++) {
-            face[k * 2] = 200 + k;
-            face[k * 2 + 1] = 100 + 2 * k;
+            points[k * 2] = 200 + dx + k;
+            points[k * 2 + 1] = 100 + 2 * k;
         }
+        return points;
     }
 
     /**
@@ -90,6 +95,14 @@
         return detector;
     }
 
+    /**
+     * Asserts both coordinates of point k of the only face the last callback delivered.
+     */
+    private void assertMark(int k, float first, float second) {
+        assertEquals(first, marks[0][k * 2], 0);
+        assertEquals(second, marks[0][k * 2 + 1], 0);
+    }
+
     @Test
     public void frontFrameYieldsUprightMarksThatRevertToTheFrame() {
         IDetectInterface detector = start(0, true);
@@ -102,12 +115,10 @@
         assertTrue(DetectUtils.checkIsUls());
         assertEquals(1, marks.length);
         assertSame(marks, detector.getMarks());
-        // Mirrored at IMAGE_ORIENT 90: (height - y, width - x).
-        assertEquals(H - 100, marks[0][0], 0);
-        // 440 is 640 minus the first point's x of 200.
-        assertEquals(W - 200, marks[0][1], 0);
-        // Index 210 holds the first coordinate of point 105: 480 - 310 = 170.
-        assertEquals(H - 310, marks[0][210], 0);
+        // Mirrored at IMAGE_ORIENT 90: (height - y, width - x), so the first point (200, 100)
+        // lands on (380, 440) and the last point (305, 310) on (170, 335).
+        assertMark(0, H - 100, W - 200);
+        assertMark(105, H - 310, W - 305);
         assertEquals(1, marks66.length);
         // 66 points with two coordinates each.
         assertEquals(132, marks66[0].length);
@@ -144,22 +155,18 @@
         // If the deadline passed without a callback, marks is still null, and this line fails the
         // test with a NullPointerException.
         assertEquals(1, marks.length);
-        // Back camera at IMAGE_ORIENT 270: (height - y, x).
-        assertEquals(H - 100, marks[0][0], 0);
-        // The back camera is not mirrored, so the first point's x of 200 comes through unchanged
-        // in the second slot.
-        assertEquals(200, marks[0][1], 0);
+        // Back camera at IMAGE_ORIENT 270: (height - y, x). The back camera is not mirrored, so
+        // x comes through unchanged in the second slot: (380, 200) first and (170, 305) last.
+        assertMark(0, H - 100, 200);
+        assertMark(105, H - 310, 305);
         assertEquals(1, marks66.length);
     }
 
     @Test
     public void eachFaceOfAFrameKeepsItsOwnOffset() {
         IDetectInterface detector = start(0, false);
-        float[] second = face.clone();
-        for (int k = 0; k < 106; k++) {
-            // Only x is shifted, which moves every point of the second face 100 pixels along x.
-            second[k * 2] += 100;
-        }
+        // Only x is shifted, which moves every point of the second face 100 pixels along x.
+        float[] second = shiftedFace(100);
         RtFaceTracker.getInstance(context).setFaces(face, second);
 
         detector.detectFrame(frame, W, H, false, 90);
